The deposit payment binding finds the payment list, the QR code view and the upload button while it is being built, then lets go of all three. Code that holds the binding has to search the card again for each view, and a rebind has nothing to apply. Make the three views reachable from the binding, and let its owner hand over the list's adapter and the upload button's click handler so that a binding pass applies them. Passing null should clear the view. Screens that set up these views themselves must keep working unchanged.

The private constructor casts slots 1, 2 and 3 to a RecyclerView, a CasinoWebViewPlayer and a MaterialButton, and stores each in a local variable that nothing reads. Apart from checking the types, that work is wasted, because the references are gone when the constructor returns. The pass is just as empty: executeBindings sets dirtyFlags to 0 and touches no view. So the binding goes through the whole cycle of invalidating, requesting a rebind and reporting pending work, and nothing on the card ever changes because of it.

Keeping the views is the easy half. I turn the three locals into public final fields with the same names, since rootCard is already offered in that way. The QR view gets a field only. I see nothing in these lines that says what it should load or when, so a variable for it would be a guess. The list and the button are different: a list needs an adapter and an upload button needs a click handler, and both are plain values that a binding pass can write.

I could stop at the fields and let owners call the views directly. That would leave the dirty flag cycle as idle as it is now, and every owner would have to do its view writes at the right moment itself. With two setters that record a value, mark it and request a rebind, the writes go through executeBindings, which is the place this class already reserves for them. Each variable gets its own bit, 0x2 for the adapter and 0x4 for the listener, and 0x1 keeps its role as the mark left by invalidateAll.

The delicate part is existing screens. Since the binding hands out no child views today, a screen that fills this list probably looks the view up from the root and sets an adapter on it. The constructor ends with invalidateAll, so a pass is pending on every new binding. If that pass wrote both variables blindly, it would write null over an adapter or listener that the screen had just installed. So a full pass writes a variable only when it is non-null, while a variable's own bit writes whatever value it holds, null included. That keeps untouched bindings as inert as they are now and still gives null a meaning for an owner who passes it on purpose.

That rule forces two smaller changes. invalidateAll currently assigns 0x1, which would wipe a waiting 0x2 or 0x4. For a non-null value this is harmless, because the full pass writes it anyway, but a waiting null would be skipped and the view would keep its old content. I therefore combine the bit with the existing flags. Once that is so, the initial value of -1 becomes wrong, because it has every bit set and combining keeps them, so the first pass would clear both views. The field has to start at 0x1 instead. The constructor leaves the flags at 0x1 today and still does so afterwards.

Take a fresh binding where the screen has set adapter A straight on the list. Today the flags are 0x1, the pass sets them to 0 and A stays. With the new code the flags are again 0x1, both variables are null, neither condition holds, and A stays. Now let the owner pass adapter B through the binding before the first pass. The flags become 0x3, the list receives B, and the flags return to 0. If the owner later passes null and something calls invalidateAll before the pass, the flags go from 0x2 to 0x3 and the list is cleared. With plain assignment they would be 0x1 and B would remain.

I also compare the list's current adapter with the new one before setting it. RecyclerView treats setting the same adapter as a real change and builds its rows anew, so each invalidateAll would otherwise disturb a list that is already correct. The button needs no such check, because setting the same click listener twice has no visible effect.

The flags and both values are read under the same lock that the setters take, so a pass sees a consistent set, and the view writes happen after the lock is released. A setter that runs during those writes marks its bit again and requests another rebind, so its value is not lost. The header comment says that there are no bound variables and that a pass only clears flags; both statements become false and need rewording.

A test should pin four cases. A new binding's first pass leaves a directly installed adapter and listener alone. A value given through a setter reaches its view on the next pass, after which no work is pending. A null given through a setter clears the view even when invalidateAll runs in between. Finally, a full pass with an unchanged adapter does not set that adapter on the list a second time.

@@ -1,8 +1,8 @@
 /*
  * Binds a deposit payment card whose layout holds a payment list, a QR code player view and an
- * upload button, with no bound variables. mapBindings fills four slots: the root card at 0 and the
- * three views whose ids are in viewIdMap at 1 to 3. executeBindings only clears the dirty flags,
- * so this class locates views, exposes the root card and reports pending work.
+ * upload button. mapBindings fills four slots: the root card at 0 and the three views whose ids
+ * are in viewIdMap at 1 to 3. All of them are exposed. The list's adapter and the button's click
+ * listener are bound variables, which executeBindings writes to their views.
  */
 package app.databinding;
 
@@ -37,7 +37,16 @@
         viewIdMap.put(R.id.wv_qr_code, 2);
         viewIdMap.put(R.id.btn_upload_screenshot, 3);
     }
-    public long dirtyFlags = -1;
+    public final RecyclerView paymentList;
+    public final CasinoWebViewPlayer qrCodeView;
+    public final MaterialButton uploadButton;
+
+    private RecyclerView.Adapter<?> paymentAdapter;
+    private View.OnClickListener uploadClickListener;
+    /**
+     * 0x1 asks for a full pass, 0x2 marks the payment adapter, 0x4 the upload click listener.
+     */
+    public long dirtyFlags = 0x1L;
 
     public DepositPaymentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIdMap));
@@ -46,9 +55,9 @@
     private DepositPaymentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, ((MaterialCardView) bindings[0]));
         this.rootCard = this.container;
-        MaterialButton uploadButton = (MaterialButton) bindings[3];
-        RecyclerView paymentList = (RecyclerView) bindings[1];
-        CasinoWebViewPlayer qrCodeView = (CasinoWebViewPlayer) bindings[2];
+        this.uploadButton = (MaterialButton) bindings[3];
+        this.paymentList = (RecyclerView) bindings[1];
+        this.qrCodeView = (CasinoWebViewPlayer) bindings[2];
         ((MaterialCardView) this.rootCard).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -56,10 +65,26 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> adapter;
+        View.OnClickListener clickListener;
         synchronized (this) {
-            // No view depends on a variable, so a pass has nothing to write and only marks the
-            // work done.
+            flags = dirtyFlags;
+            adapter = paymentAdapter;
+            clickListener = uploadClickListener;
             dirtyFlags = 0;
+        }
+        // A full pass skips null variables, so what a screen put on a view directly survives it.
+        // A variable's own bit writes null too, which clears the view.
+        boolean fullPass = (flags & 0x1L) != 0;
+        if ((flags & 0x2L) != 0 || (fullPass && adapter != null)) {
+            // Setting the same adapter again would rebuild every row.
+            if (paymentList.getAdapter() != adapter) {
+                paymentList.setAdapter(adapter);
+            }
+        }
+        if ((flags & 0x4L) != 0 || (fullPass && clickListener != null)) {
+            uploadButton.setOnClickListener(clickListener);
         }
     }
 
@@ -76,9 +101,25 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this binding uses; it keeps hasPendingBindings true until the
-            // next executeBindings.
-            dirtyFlags = 0x1L;
+            // Added to the other bits, not assigned: a null variable that still waits to be
+            // written would be skipped without its own bit.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setPaymentAdapter(@Nullable RecyclerView.Adapter<?> paymentAdapter) {
+        synchronized (this) {
+            this.paymentAdapter = paymentAdapter;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setUploadClickListener(@Nullable View.OnClickListener uploadClickListener) {
+        synchronized (this) {
+            this.uploadClickListener = uploadClickListener;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
